A booking can be flattened into a string-keyed map, but nothing takes such a map back. When new driver, destination or cancellation details arrive under those same keys, each caller has to repeat the key spellings, convert the numbers and assign the fields one by one. Let a booking accept a partial set of new values under the keys it already writes. Only the ten reassignable fields may change, absent keys must leave their fields alone, and an explicit null must clear one. Unusable values must be refused without leaving the booking half updated. The flattened output must stay the same.

The class only works in one direction today. toMap puts the ten reassignable values into a fresh HashMap under literal keys such as "OrderID", "DriverCut" and "CancelSource", and that is the only place where those spellings are tied to the fields. A caller holding new values under the same keys has to know that orderId goes with "OrderID", with both final letters capitalised, and has to do the assignments itself. A misspelt key in such code gives a null from a lookup and no error at all, which is an easy way to wipe a field by accident.

The fields divide cleanly. The class documentation says the final fields are fixed at construction and sets apart the ten from orderId to cancelSource, and orderId is indeed declared without final right after the final payment fields. So the set of things an update may touch is already decided by the declarations. I want one public method, applyUpdate, that takes a map and replaces exactly those ten, and a short comment at orderId so that the next person to add a reassignable field knows to extend it.

An alternative is a static method that builds a whole new booking from a map. I reject it because the map is not a full description of the object: the comment beside the service type says the map holds the name from getServiceName and not the raw number given to the constructor, and the payment type works the same way. Turning names back into numbers would need a reverse lookup, which probably belongs to the superclass if it belongs anywhere. Updating an existing booking avoids the question, because neither type is among the ten.

With a reader and a writer both depending on the keys, leaving the text in two places invites them to drift apart. I move the ten strings into private constants and use them on both sides. Each constant holds exactly the text that toMap puts now, in the same order, so the output of toMap is unchanged. The keys of the fixed fields have only one user, toMap itself, so I leave those as literals.

The distinction between a missing key and a null value matters most. toMap puts each of the ten fields unconditionally and HashMap accepts nulls, so an unset cancelReason already appears as "CancelReason" mapped to null. If applyUpdate treated null as no change, a map taken from one booking could not clear a value on another, and a cancellation reason could never be withdrawn this way. Map.getOrDefault gives the behaviour I need: it returns the supplied default only when the key is absent, and returns null when the key is present with a null value. Passing the current field as the default therefore keeps it for absent keys.

Numbers need more care than text. A decoder or another part of the program can easily supply a Long for a cut or an Integer for a coordinate, and a direct cast to Integer or Double would fail on a perfectly good value. For coordinates I go through Number and take doubleValue. For driverCut I don't want intValue, because it silently drops a fraction and wraps a Long that is too large, and this is an amount of money. Building a BigDecimal from the number's text and asking for intValueExact accepts 12000L and 12000.0 alike, and throws ArithmeticException for 12.5 or for 3000000000L.

Since conversion can fail, the order of work matters. If each field were assigned as soon as its value was read, a bad cut would leave a new orderId next to an old driverCut. I read and convert all ten values into locals first and assign only afterwards. The method is a little longer for it, but any exception from a wrong type or an inexact amount happens before the first field changes. This is not a promise about threads: the fields are plain, and another thread calling toMap during the assignments could still see a mixture.

Take a booking with driverCut 15000 and cancelReason "late", and a map holding "DriverCut" as the Long 12000 and "CancelReason" as null. At present the booking offers nothing to take that map, so toMap goes on giving 15000 and "late" until somebody assigns the fields, and a plain cast of that Long to Integer throws ClassCastException. With applyUpdate, driverCut becomes the Integer 12000, cancelReason becomes null, and the other eight fields keep their values.

Now take the same booking with driverLatitude 1.5 and a map holding "DriverLatitude" as the Integer 2 and "DriverCut" as 12.5. The cut is converted before the latitude, and intValueExact throws ArithmeticException, so driverLatitude is still 1.5 and driverCut is still 15000. Without the bad cut, the latitude becomes 2.0. An empty map changes nothing, and a null map fails with NullPointerException at the first read, also before any assignment.

Keys outside the ten, such as "ServiceType" or "DriverPaidInCash", are ignored. Refusing them looks stricter, but the complete result of toMap contains them, and handing that result to applyUpdate should be legal. The cost is that a misspelt key in an update passes unnoticed, so the method documentation states plainly which keys count and that the rest have no effect.

Existing users of the class should notice nothing. No field, method or constructor changes its signature, toMap gives the same keys and values, and the new method is purely additional. The only new dependency is BigDecimal from the standard library. The description at the top of the file speaks of writing the map, so it gains a sentence about reading the keys back.

Tests should first pin the ten key strings in toMap as literal text, so that a slip in a constant is caught. Then I would check that each of the ten keys reaches its own field, using four different numbers for the coordinates, because swapping latitude and longitude still compiles. After that come an absent key against a null value, a Long and a whole Double for the cut, and a fractional and an oversized cut that throw while every field stays as it was. A last case feeds one booking's full map to another and checks that the final payment fields do not move.

@@ -5,13 +5,29 @@
  * superclass instead of storing them here. toMap copies each field under a fixed key and replaces
  * the two numeric types with the names the superclass returns. The keys are case-sensitive and
  * some differ from the field names: for example, orderDistanceKm is written as "OrderDistanceKM".
+ * applyUpdate goes the other way and reads new values for the ten reassignable fields from a map
+ * that uses the same keys.
  */
 package dark;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CompleteRequest extends BookingBase2 {
+
+    // Keys of the ten reassignable fields, shared by toMap and applyUpdate so that both always
+    // use the same spelling.
+    private static final String KEY_ORDER_ID = "OrderID";
+    private static final String KEY_DRIVER_CUT = "DriverCut";
+    private static final String KEY_DRIVER_LATITUDE = "DriverLatitude";
+    private static final String KEY_DRIVER_LONGITUDE = "DriverLongitude";
+    private static final String KEY_DESTINATION_LATITUDE = "DestinationLatitude";
+    private static final String KEY_DESTINATION_LONGITUDE = "DestinationLongitude";
+    private static final String KEY_ORIGIN_NAME = "OriginName";
+    private static final String KEY_VEHICLE_TYPE = "VehicleType";
+    private static final String KEY_CANCEL_REASON = "CancelReason";
+    private static final String KEY_CANCEL_SOURCE = "CancelSource";
 
     /**
      * The final fields are fixed at construction, but the ten fields from orderId to cancelSource
@@ -28,6 +44,7 @@
     public final String originNotes;
     public final Integer driverPaidInCash;
     public final Integer driverPaidInCredit;
+    // applyUpdate covers every field from here on; a new reassignable field belongs there too.
     public String orderId;
     public Integer driverCut;
     public Double driverLatitude;
@@ -86,16 +103,16 @@
         // put.
         Map<String, Object> orderDetails = new HashMap<>();
 
-        orderDetails.put("OrderID", orderId);
-        orderDetails.put("DriverCut", driverCut);
-        orderDetails.put("DriverLatitude", driverLatitude);
-        orderDetails.put("DriverLongitude", driverLongitude);
-        orderDetails.put("DestinationLatitude", destinationLatitude);
-        orderDetails.put("DestinationLongitude", destinationLongitude);
-        orderDetails.put("OriginName", originName);
-        orderDetails.put("VehicleType", vehicleType);
-        orderDetails.put("CancelReason", cancelReason);
-        orderDetails.put("CancelSource", cancelSource);
+        orderDetails.put(KEY_ORDER_ID, orderId);
+        orderDetails.put(KEY_DRIVER_CUT, driverCut);
+        orderDetails.put(KEY_DRIVER_LATITUDE, driverLatitude);
+        orderDetails.put(KEY_DRIVER_LONGITUDE, driverLongitude);
+        orderDetails.put(KEY_DESTINATION_LATITUDE, destinationLatitude);
+        orderDetails.put(KEY_DESTINATION_LONGITUDE, destinationLongitude);
+        orderDetails.put(KEY_ORIGIN_NAME, originName);
+        orderDetails.put(KEY_VEHICLE_TYPE, vehicleType);
+        orderDetails.put(KEY_CANCEL_REASON, cancelReason);
+        orderDetails.put(KEY_CANCEL_SOURCE, cancelSource);
 
         // The map stores the name given by getServiceName, not the raw serviceType number passed
         // to the constructor, and PaymentType below works the same way.
@@ -114,4 +131,46 @@
 
         return orderDetails;
     }
+
+    /**
+     * Replaces the reassignable fields, orderId to cancelSource, with the values found under the
+     * keys that toMap writes for them. An absent key keeps the current value, and a key mapped to
+     * null clears the field. All other keys have no effect, so a full toMap result is accepted.
+     * A value of the wrong type throws ClassCastException, and a driver cut that is not a whole
+     * number in the int range throws an ArithmeticException; no field has changed in either case.
+     */
+    public void applyUpdate(Map<String, Object> update) {
+        // Everything is read and converted before the first assignment, so that a bad value
+        // cannot leave the booking half updated.
+        String newOrderId = (String) update.getOrDefault(KEY_ORDER_ID, orderId);
+        Integer newDriverCut = toInteger(update.getOrDefault(KEY_DRIVER_CUT, driverCut));
+        Double newDriverLatitude = toDouble(update.getOrDefault(KEY_DRIVER_LATITUDE, driverLatitude));
+        Double newDriverLongitude = toDouble(update.getOrDefault(KEY_DRIVER_LONGITUDE, driverLongitude));
+        Double newDestinationLatitude = toDouble(update.getOrDefault(KEY_DESTINATION_LATITUDE, destinationLatitude));
+        Double newDestinationLongitude = toDouble(update.getOrDefault(KEY_DESTINATION_LONGITUDE, destinationLongitude));
+        String newOriginName = (String) update.getOrDefault(KEY_ORIGIN_NAME, originName);
+        String newVehicleType = (String) update.getOrDefault(KEY_VEHICLE_TYPE, vehicleType);
+        String newCancelReason = (String) update.getOrDefault(KEY_CANCEL_REASON, cancelReason);
+        String newCancelSource = (String) update.getOrDefault(KEY_CANCEL_SOURCE, cancelSource);
+
+        orderId = newOrderId;
+        driverCut = newDriverCut;
+        driverLatitude = newDriverLatitude;
+        driverLongitude = newDriverLongitude;
+        destinationLatitude = newDestinationLatitude;
+        destinationLongitude = newDestinationLongitude;
+        originName = newOriginName;
+        vehicleType = newVehicleType;
+        cancelReason = newCancelReason;
+        cancelSource = newCancelSource;
+    }
+
+    private static Double toDouble(Object value) {
+        return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+    }
+
+    // Number.intValue would silently drop a fraction or wrap a large amount; intValueExact throws.
+    private static Integer toInteger(Object value) {
+        return value == null ? null : Integer.valueOf(new BigDecimal(((Number) value).toString()).intValueExact());
+    }
 }
